When a message swipe fails or is cancelled during the drag, the touch handler pushed into disallowInterceptRef is never released, because the release only happens after a drag that ends normally. Whatever listens there can be left holding a handler for a gesture that no longer exists. Release it on every way out once it has been pushed, and let the original failure still reach the caller unchanged. Failures should also be easier to place: a wrong value in anchoredStateRef or disallowInterceptRef, or an unknown resume label, should give an error that says what was found and what was expected.

The last part of this coroutine works as a pair. It creates an EmptyTouchEventHandlers, passes it to update on the value of disallowInterceptRef, runs the drag, and then passes a HatchStateSinkAction wrapping the same handler to update. The second call is what ends the first one's effect, so the two belong together. At present they are only joined by straight-line code, and anything that throws between them skips the second.

There are two ways to throw in between. The first is synchronous: after the push, the body applies the slop offset through A02 on the anchored state, builds the DispatchingLambda5 and calls DragGestureDetectorKt.A07. An exception from any of these leaves the method directly. The second is on resumption: if A07 suspends and the coroutine is later resumed with a failure, the branch for the last label restores the handler and the state and then calls ResultKt.throwOnFailure, which throws before break dragFinished is reached. The handler has just been read back from releaseCallback, and nothing is done with it.

The second route is the one that matters most, because cancellation arrives that way. A suspended coroutine that is cancelled is resumed with a CancellationException, and pointer input is probably cancelled in quite ordinary situations, such as a list item leaving composition mid-swipe. So this is not only about programming errors; a normal interruption is enough to leave the pushed handler without its matching release.

Take a swipe suspended in A07 with resumeLabel at 3, resumed with a failure that carries a CancellationException. Under the present lines emptyTouchEventHandlers and settledState are assigned, throwOnFailure throws, and disallowInterceptRef has seen one update, the push. Under the new lines the same exception is caught, the HatchStateSinkAction for that same handler is sent, and the same exception instance is thrown on. The sink has then seen two updates, and the coroutine machinery still sees a cancellation.

A single finally around everything looks tempting, but it does not fit a body that returns when it suspends. When A07 answers with COROUTINE_SUSPENDED, the method returns from the middle of the drag, and a finally would release the handler at that moment, while the gesture is still going on. Catching and rethrowing avoids this, since a plain return does not enter a catch. It does mean that both the synchronous part and the resume branch need their own catch, so I keep the shared work in one small method and each catch stays at two statements.

Where the guarded part begins also matters. The push itself stays outside it: if update throws there, or the sink cannot be read, I cannot claim that a handler is in place, and a release would answer a push that did not happen. Everything from the reverseDirection read onwards goes inside, including A02, because a failure while applying the offset leaves the handler behind just as a failed drag does. The release after a normal drag stays outside as well, so a failure there does not lead to a second attempt.

The release can fail too, and that must not hide why the swipe ended. If a cancellation were replaced by some other exception from the sink, the surrounding scope would treat an ordinary cancel as a crash. So a failure during this cleanup is attached to the first one as a suppressed exception, and the first one continues. There is a small trap here: addSuppressed rejects an exception that is asked to suppress itself, so if the sink throws the very same instance, I skip the attachment.

Catching Throwable and throwing it again is legal here without any throws clause. None of the calls inside the guarded parts declares a checked exception, as the same calls already stand in a method without such a clause, and the caught variable is never reassigned, so the compiler accepts the rethrow. Wrapping it in a new exception would be worse, because it would change the type that callers and the coroutine runtime see.

The closing call to ComposeHelpers4.logComposeEvent stays where it is, reached only after a drag that ends normally. It receives the onSettle scope, and on cancellation that scope may itself be going away, so running it on the failure path would be a new behaviour with its own questions. The need here is the missing release, and I limit the failure path to that.

The second weakness is how hard some failures are to place. The constructor takes four parameters of the same type State, and its own comment warns that their order differs from the field order. If two are mixed up, the compiler has nothing to say, and the mistake surfaces later as a ClassCastException at one of the casts, or as a NullPointerException if the value is null. Neither says which State held the wrong value. Checking the type where the value is read lets the message name the field, the actual class and the expected one.

For example, when disallowInterceptRef holds null, the present push ends in a bare NullPointerException. With the new lines it ends in an IllegalStateException reading "Message swipe cannot push the touch handler: disallowInterceptRef holds null, expected AnimationState5". For anchoredStateRef null has to remain valid, since it is the signal to build a new state, so only a non-null value of another type is refused there. The exception type changes in these cases, which is intended and worth knowing for anyone who catches the old ones.

The label check has a similar gap. Any value other than 0, 1 or 2 is taken as the resume after the final drag call. With a label of 7 and nothing saved, the present branch reads null from both releaseCallback and anchoredState and, given a successful result, goes on to wrap a null handler. With the new lines it stops with "Message swipe resumed at unknown label 7, expected 0 to 3". Only 3 is ever stored before that last suspension, so no regular run is affected. The comment on resumeLabel says that any other value belongs to the final call, which stops being true, so it has to be corrected as well.

One thing I leave alone is that disallowInterceptRef is read once for the push and again for the release. If the State changed its value during the drag, the release would go to the new sink. The normal path already works that way, and the failure path should match it; holding on to the first sink would change where a regular release goes, which is a separate decision.

Tests should pin down the pairing first: an A07 that throws at once, an A02 that throws, and a resume with a CancellationException should each give exactly one push followed by one release for the same handler, with the same exception instance coming out. A sink that fails during that release should show up as suppressed on the original. A drag that suspends must show no release until it is resumed, and a normal drag must still give one release followed by the closing call. The remaining cases are the messages for a wrong value in each of the two refs and for an unknown label, plus a null anchoredStateRef that still leads to a fresh state.

@@ -5,7 +5,9 @@
  * and publishes the anchored-draggable state, pushes a fresh handler into disallowInterceptRef,
  * applies the offset and hands the drag to DragGestureDetectorKt.A07. Afterwards it wraps that
  * same handler for disallowInterceptRef and passes the state and onSettle scope to
- * ComposeHelpers4.logComposeEvent.
+ * ComposeHelpers4.logComposeEvent. If anything fails or is cancelled once the handler has been
+ * pushed, the handler is still released through disallowInterceptRef, the closing call is skipped
+ * and the original failure is thrown on.
  */
 package com.dalnera.direct.common.ui.components;
 
@@ -48,7 +50,7 @@
 public final class MessageSwipeInteractionKt$lazyAnchoredDraggable$1$1$1 extends SuspendLambda implements SuspendFunction2 {
     /**
      * Suspension point to resume at: 0 at start, 1 after the first event, 2 after the slop wait,
-     * and any other value after the final drag call.
+     * and 3 after the final drag call. Any other value is rejected when the body runs.
      */
     public int resumeLabel;
     /**
@@ -68,7 +70,9 @@
 
     /**
      * Parameter order differs from field order: the fourth State becomes anchoredStateOwner and
-     * the CoroutineScope becomes onSettle, so callers must pass them in exactly this order.
+     * the CoroutineScope becomes onSettle, so callers must pass them in exactly this order. A
+     * value of the wrong type in anchoredStateRef or disallowInterceptRef is reported under that
+     * field's name when the swipe reads it.
      */
     public MessageSwipeInteractionKt$lazyAnchoredDraggable$1$1$1(State stateHolder3, State stateHolder32, State stateHolder33, State stateHolder34, Continuation continuation, CoroutineScope coroutineScope3, boolean z) {
         super(2, continuation);
@@ -78,6 +82,55 @@
         this.reverseDirection = z;
         this.onSettle = coroutineScope3;
         this.anchoredStateOwner = stateHolder34;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the current anchored state. Null is a valid answer and means that none has been
+     * published yet; any other type is refused with a message naming the field.
+     */
+    private AnchoredDraggableState readAnchoredState() {
+        Object current = this.anchoredStateRef.getValue();
+        if (current != null && !(current instanceof AnchoredDraggableState)) {
+            throw new IllegalStateException("Message swipe cannot read its anchored state: anchoredStateRef holds "
+                    + describeValue(current) + ", expected AnchoredDraggableState or null");
+        }
+        return (AnchoredDraggableState) current;
+    }
+
+    /**
+     * Reads the receiver of the touch handler. The step completes the error message, so that a
+     * failed push can be told from a failed release.
+     */
+    private AnimationState5 requireInterceptSink(String step) {
+        Object sink = this.disallowInterceptRef.getValue();
+        if (!(sink instanceof AnimationState5)) {
+            throw new IllegalStateException("Message swipe cannot " + step + ": disallowInterceptRef holds "
+                    + describeValue(sink) + ", expected AnimationState5");
+        }
+        return (AnimationState5) sink;
+    }
+
+    private void releaseTouchHandler(EmptyTouchEventHandlers handler) {
+        requireInterceptSink("release the touch handler").update(new HatchStateSinkAction(handler));
+    }
+
+    /**
+     * Releases the handler on the way out of a failed or cancelled drag. The caller rethrows the
+     * given failure, so a problem during the release is only attached to it and never replaces it.
+     */
+    private void releaseAfterFailure(EmptyTouchEventHandlers handler, Throwable failure) {
+        try {
+            releaseTouchHandler(handler);
+        } catch (Throwable releaseFailure) {
+            // An exception cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
@@ -115,11 +168,22 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
+                            if (label != 3) {
+                                throw new IllegalStateException("Message swipe resumed at unknown label "
+                                        + label + ", expected 0 to 3");
+                            }
                             // Resume after the final drag call: restores the anchored state and
                             // handler so the closing steps below can use them.
                             emptyTouchEventHandlers = (EmptyTouchEventHandlers) this.releaseCallback;
                             settledState = this.anchoredState;
-                            ResultKt.throwOnFailure(obj);
+                            // A cancelled drag arrives here as a failure, with the handler still
+                            // in place.
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                releaseAfterFailure(emptyTouchEventHandlers, failure);
+                                throw failure;
+                            }
                             break dragFinished;
                         }
                         // Resume after the slop wait: the offset holder is the only local needed
@@ -167,7 +231,7 @@
             if (gestureEvent2 == null) {
                 return Unit.INSTANCE;
             }
-            AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) this.anchoredStateRef.getValue();
+            AnchoredDraggableState anchoredDraggableState = readAnchoredState();
             settledState = anchoredDraggableState;
             // With no state yet, builds one anchored at Start with a 1.0f/0.1f ThresholdConfig,
             // fills its config fields and hands it to anchoredStateOwner's value through
@@ -195,28 +259,35 @@
             // One handler instance is pushed before the drag, and the same one is wrapped in
             // HatchStateSinkAction after it; releaseCallback keeps it across the last suspension.
             emptyTouchEventHandlers = new EmptyTouchEventHandlers(0);
-            ((AnimationState5) this.disallowInterceptRef.getValue()).update(emptyTouchEventHandlers);
-            boolean z = this.reverseDirection;
-            float f = floatHolder3.value;
-            // Applies the slop offset, negated when reverseDirection is set: 12f is passed as
-            // -12f.
-            anchoredDraggableState.A02(z ? -f : f);
-            long j2 = gestureEvent2.timestamp;
-            // The callback for the remaining drag shares the state and direction flag used for the
-            // initial offset.
-            DispatchingLambda5 dispatchingLambda5 = new DispatchingLambda5(anchoredDraggableState, 26, z);
-            // Clears locals not needed after the last suspension, saves the two that are, then
-            // marks the resume label.
-            this.pointerScope = null;
-            this.dragOffsetRef = null;
-            this.anchoredState = settledState;
-            this.releaseCallback = emptyTouchEventHandlers;
-            this.resumeLabel = 3;
-            if (DragGestureDetectorKt.A07(awaitPointerEventScope, this, dispatchingLambda5, j2) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        ((AnimationState5) this.disallowInterceptRef.getValue()).update(new HatchStateSinkAction(emptyTouchEventHandlers));
+            requireInterceptSink("push the touch handler").update(emptyTouchEventHandlers);
+            // The handler is in place from here on, so any failure has to release it before
+            // leaving. Returning on suspension does not: the drag is still running then.
+            try {
+                boolean z = this.reverseDirection;
+                float f = floatHolder3.value;
+                // Applies the slop offset, negated when reverseDirection is set: 12f is passed as
+                // -12f.
+                anchoredDraggableState.A02(z ? -f : f);
+                long j2 = gestureEvent2.timestamp;
+                // The callback for the remaining drag shares the state and direction flag used for
+                // the initial offset.
+                DispatchingLambda5 dispatchingLambda5 = new DispatchingLambda5(anchoredDraggableState, 26, z);
+                // Clears locals not needed after the last suspension, saves the two that are, then
+                // marks the resume label.
+                this.pointerScope = null;
+                this.dragOffsetRef = null;
+                this.anchoredState = settledState;
+                this.releaseCallback = emptyTouchEventHandlers;
+                this.resumeLabel = 3;
+                if (DragGestureDetectorKt.A07(awaitPointerEventScope, this, dispatchingLambda5, j2) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                releaseAfterFailure(emptyTouchEventHandlers, failure);
+                throw failure;
+            }
+        }
+        releaseTouchHandler(emptyTouchEventHandlers);
         ComposeHelpers4.logComposeEvent(settledState, this.onSettle, 50);
         return Unit.INSTANCE;
     }
